Shutting down the async client leaves too little trace. When a queued resource fails to close, the error record carries only the exception's own message, which may be null, and never says which resource failed. Executor work that never started and pending scheduled tasks that get discarded go unmentioned. Shutdown should identify failing resources and, at debug level, account for what it closed, cancelled and dropped, without changing what it does.

The shutdown sequence discards most of what it learns. The list returned by executor.shutdownNow() is ignored, so work that was queued but never ran vanishes without a trace. In the queue loop, an IOException is logged with e.getMessage() as the entire text, which names neither the resource nor the close mode. In the last loop, a runnable that is not a CancellableTask is skipped silently. Someone investigating a leaked connection or a callback that never fired has very little to go on.

I want the close failure to remain an error on InternalAsyncClient.LOG, because existing logging configuration may depend on that logger and level. Only the text changes: it gains the class name of the resource and the close mode, and keeps the exception message at the end so that searches for it still match. The exception stays the last argument, which SLF4J treats as the throwable from 1.6 on, so the stack trace is still recorded. I use the class name and not the resource's own string form, since an error record should not depend on how an arbitrary Closeable describes itself, perhaps while half closed.

Everything else is ordinary accounting and belongs at debug level on this class's LOG. One summary per stage is enough for the executor and the queue. For dropped scheduled tasks I also log each runnable, because a bare count would not tell anyone what was lost. That matters here: a stock scheduled executor hands back its own wrapper objects from shutdownNow, so the instanceof test may miss tasks that were submitted as CancellableTask. Whether this scheduler avoids that still has to be checked, and the new lines would make it plain. I leave the test itself alone, since altering which tasks are cancelled is a separate matter.

Take a queue with two resources where the second throws an IOException without a message. Today the only record has a null text plus the trace. With the change, the error names the second resource's class and the mode and ends in "null", and debug output reads "Closed 1 queued resources, 1 failed". Or take a scheduler that returns three runnables, one of them a CancellableTask. Today that one is cancelled and nothing is logged; afterwards it is still cancelled, two "Dropped pending task" lines appear, and the summary is "Cancelled 1 pending tasks, dropped 2".

A second shutdown finds the queue already drained, so it reports zero closed, which is accurate. An unchecked exception from a resource still escapes the loop as it does now, and the queue summary is then never reached. A test should pin that a failing resource does not prevent the next one from being closed, that the error carries the class name and the throwable, and that the counts match a mixed list of tasks.

@@ -54,12 +54,17 @@
         // The reactor is asked to shut down before it is stopped with the requested mode.
         dispatcher.initiateShutdown();
         dispatcher.stop(closeMode);
-        executor.shutdownNow();
+        final List<Runnable> unstarted = executor.shutdownNow();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Executor stopped, {} queued tasks never started", unstarted.size());
+        }
 
         final InternalAsyncClient runner = (InternalAsyncClient) this;
         final ConcurrentLinkedQueue<Closeable> queue = runner.closeables;
         if (queue != null)
         {
+            int closed = 0;
+            int failed = 0;
             Closeable closeable;
             // Polling removes each entry, so a resource is closed at most once even if shutdown
             // runs again.
@@ -69,20 +74,35 @@
                     if (closeable instanceof ModeCloseable)
                         ((ModeCloseable) closeable).closeWith(closeMode);
                     else closeable.close();
+                    closed++;
                 }
                 catch (final IOException e)
                 {
                     // An IOException from one resource is logged and the loop goes on with the
                     // rest.
-                    InternalAsyncClient.LOG.error(e.getMessage(), e);
+                    failed++;
+                    InternalAsyncClient.LOG.error("Failed to close {} during {} shutdown: {}",
+                            closeable.getClass().getName(), closeMode, e.getMessage(), e);
                 }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Closed {} queued resources, {} failed", closed, failed);
+            }
         }
 
         // shutdownNow returns the tasks that never started; those that are CancellableTask are
-        // cancelled, others are dropped.
+        // cancelled, others are dropped and reported at debug level.
         final List<Runnable> runnables = runner.scheduler.shutdownNow();
+        int cancelled = 0;
         for (final Runnable runnable : runnables)
             if (runnable instanceof CancellableTask)
+            {
                 ((CancellableTask) runnable).cancel();
+                cancelled++;
+            }
+            else if (LOG.isDebugEnabled())
+                LOG.debug("Dropped pending task {}", runnable);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Cancelled {} pending tasks, dropped {}", cancelled, runnables.size() - cancelled);
+        }
     }
 }
